In the activation box dialog, every tapped box sends its own draw request, even while an earlier one is unanswered. The first result closes the dialog, so a second result, or any result arriving after the user has pressed back, goes unseen: no reward dialog, no refreshed balances. Only one draw should run at a time. While it runs, the dialog should look dimmed, further box taps should do nothing, and back should close the dialog only once the draw is settled. If no result comes within ten seconds, the user must be able to draw again or leave.

The dialog reacts to a beanEvent with status 2 by building a map with the box id and calling viewModel.request straight away. Nothing in that branch checks whether an earlier draw is still waiting for its answer. The results come back through drawLiveData, and the class comment describes what follows: balances are copied, the session is republished, the reward dialog opens, this dialog is dismissed and the listener is notified.

The weakness comes from combining those two facts. The draw observer is registered with observe(this), so it lives only as long as the fragment. The first result dismisses the fragment, and any later result finds no observer. The request for a second box has already left by then, so the server has probably opened that box, while the user sees no reward and the cached balances do not include it.

The back button leads to the same loss by a shorter route. Its click handler calls dismiss() directly, so a user who taps a box and then presses back before the answer arrives removes the only observer that would have handled the result. ColorLabTaskActivity implements ActiveBoxListener, and in that case it is not told that a draw finished either.

Take two taps as an example, box 3 at 0 ms and box 5 at 300 ms, with the first answer at 900 ms. Under the present code both ids are sent, the answer for box 3 closes the dialog, and the answer for box 5 is dropped. With a pending state, box 3 is sent and sets drawPending to true, the tap on box 5 returns early without a request, and the answer for box 3 is handled as it is today. Box 5 stays undrawn and can be opened the next time the dialog is shown.

Now take a tap at 0 ms, back at 200 ms and the answer at 900 ms. Today the dialog is gone shortly after 200 ms and the answer has no effect here. With the new behaviour the back press only sets closeRequested, the dialog is still there at 900 ms, and the draw observer shows the reward and closes the dialog. The user gets the close they asked for, about 700 ms later, and does not lose the reward.

I consider queueing the second tap instead of ignoring it, but a queue does not fit a dialog that closes on the first result. It would have to stay open across several results and several reward dialogs, which changes what the host sees when onDrawFinished arrives. Ignoring the tap keeps the rule of one draw per dialog and sends nothing that cannot be shown.

The hard part is a draw that never produces a result. The class comment only says that ActiveBoxViewModel.onSuccess fills drawLiveData, so I assume that a failed request leaves this fragment without a signal. A plain boolean would then block the boxes and the back button for good, which is worse than the present problem because the back button is the way out. The pending state therefore needs a limit, and I choose ten seconds, held in DRAW_TIMEOUT_MS. The cost is that after a fast failure the user waits out the rest of those ten seconds before a new tap counts. If the view model turns out to expose failures, ending the wait from there would be a sensible follow-up.

The timer runs on a Handler for the main looper, so the state is only touched on the thread that also delivers clicks and LiveData values. When it fires, drawPending goes back to false, and if back was pressed in the meantime the dialog closes. One case needs care: the timer can fire while the app is in the background, and dismiss() throws once the fragment state has been saved. The timeout checks isStateSaved and leaves the dialog open in that case. This also helps the user, because LiveData holds a result that arrived in the background and delivers it when the fragment is started again. If there is no such result, the next back press closes the dialog normally.

The order inside requestDraw matters a little. The pending state and the timer are set before viewModel.request is called, so even a result delivered during that call finds a state it can clear. The draw observer clears the state first, in the place where the flag updated is set today. That flag only records that a result came in, and drawPending is the state the dialog can act on, so it takes the place of updated.

Taps that silently do nothing would look like a frozen screen, so the fragment's view is dimmed to half opacity while the draw is pending and restored afterwards. I use the alpha of the whole view because it needs no new layout element or text. If the base class already shows a loading overlay during requests, the two effects would add up, and that still has to be checked on a device.

The pending state belongs to the fragment instance. onDestroyView clears it and removes the callback, so the timer cannot fire against a dialog that is already gone. After a configuration change the new instance starts with drawPending false, and a tap could then overlap with a request from before the change. That window is narrow, and covering it would mean moving the state into the view model, so I leave it alone here.

A test should pin down five things. Two status 2 events in a row produce one request, carrying the first id. Back with no draw pending dismisses at once. Back during a draw does not dismiss until drawLiveData emits, and the listener is still called. With no result, a tap after 10,000 ms sends a new request, and a back press made during the wait closes the dialog at that point. Finally, a timeout that fires after the state has been saved neither throws nor closes the dialog.

@@ -5,10 +5,16 @@
  * drawLiveData. The draw observer then copies the new balances into the cached user info,
  * republishes the session, opens the reward dialog, dismisses this dialog and notifies the
  * listener.
+ *
+ * Only one draw runs at a time. While it is pending the content is dimmed, further boxes are
+ * ignored and the back button takes effect once the draw is settled. A draw without a result after
+ * DRAW_TIMEOUT_MS no longer counts as pending, so the user can draw again or leave.
  */
 package labtask.activebox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalmetia.android.R
 import com.qr.colorlab.base.MyApplication
 import com.qr.colorlab.bean.ColorlabTaskBean
@@ -30,7 +36,15 @@
 
   override fun isDialogCancelable() = false
 
-  private var updated = false
+  // True from sending a draw until its result arrives or the wait for it runs out.
+  private var drawPending = false
+
+  // True when the back button was pressed while a draw was pending.
+  private var closeRequested = false
+
+  private val drawHandler = Handler(Looper.getMainLooper())
+
+  private val drawTimeout = Runnable { onDrawTimeout() }
 
   private var listener: ActiveBoxListener? = null
 
@@ -44,7 +58,7 @@
       parentFragment is ActiveBoxListener -> listener = parentFragment as ActiveBoxListener
     }
 
-    binding.backButton.setOnClickListener { dismiss() }
+    binding.backButton.setOnClickListener { requestClose() }
 
     // Without a taskBean argument the list stays empty; a null box list or an argument of another
     // type throws here.
@@ -62,7 +76,7 @@
 
   override fun observeViewModel() {
     viewModel.boxLiveData.drawLiveData.observe(this) {
-      updated = true
+      clearPendingDraw()
       AppDataManager.getInstance().userInfo?.let { stats ->
         stats.money = it.moneyValue!!
         stats.gold = it.goldValue!!
@@ -83,15 +97,55 @@
         }
         2 -> {
           // Status 2: request the draw for this box
-          val id = DEFAULT_VALUE
-          val map = HashMap<String, Any>()
-          map["id"] = it.idValue!!
-          viewModel.request(viewModel.api.updateProfile(map), R.id.bixwrpncve)
+          requestDraw(it.idValue!!)
         }
         else -> {
         }
       }
     }
+  }
+
+  private fun requestDraw(boxId: Any) {
+    // The first result closes the dialog, so the result of a second draw would go unseen.
+    if (drawPending) {
+      return
+    }
+    drawPending = true
+    view?.alpha = PENDING_ALPHA
+    drawHandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS)
+
+    val map = HashMap<String, Any>()
+    map["id"] = boxId
+    viewModel.request(viewModel.api.updateProfile(map), R.id.bixwrpncve)
+  }
+
+  private fun requestClose() {
+    if (drawPending) {
+      closeRequested = true
+    } else {
+      dismiss()
+    }
+  }
+
+  private fun onDrawTimeout() {
+    // dismiss() throws once the state is saved; the dialog then stays open for a late result.
+    val closeNow = closeRequested && !isStateSaved
+    clearPendingDraw()
+    if (closeNow) {
+      dismiss()
+    }
+  }
+
+  private fun clearPendingDraw() {
+    drawHandler.removeCallbacks(drawTimeout)
+    drawPending = false
+    closeRequested = false
+    view?.alpha = 1f
+  }
+
+  override fun onDestroyView() {
+    clearPendingDraw()
+    super.onDestroyView()
   }
 
   override fun onAttachContext(context: Context) {
@@ -103,5 +157,8 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    private const val DRAW_TIMEOUT_MS = 10_000L
+    private const val PENDING_ALPHA = 0.5f
   }
 }
